In LoadableActivity, the rule for when a load may use the full-screen views is spelled out again in each load callback. Start and failure each combine the first-load flag with a null check on the load callback, and success checks the same callback twice in a row. There is also an onDestroy override that only calls its parent. Please state the rule once and drop the redundant code, so the callbacks cannot drift apart. Behaviour must not change: the same views, the same toast on failure, the same handling without a callback, and subclasses keep working as they are.

The class decides in three callbacks what the user sees during a load, and each one works the decision out for itself. onLoadStart and onLoadFail both fetch the load callback and then test firstLoad && loadCallback != null. onLoadSuccess uses the same test to clear the flag, and then immediately tests the callback for null again to show the content view. Nothing is wrong with the results today. The weakness is that one rule lives in several conditions that have to be kept in step by hand.

The rule itself is small: the loading and error views belong to the first load, and only if the subclass supplies a callback. If someone later adjusts what counts as a first load, they have to find both the start and the fail condition. Missing one would give a page that shows a full-screen loading view and then reports the failure with a toast, or the reverse. That mismatch is easy to introduce and hard to notice in review, because each method looks reasonable on its own.

I want one private method, getFirstLoadCallback, that returns the callback while the first load is still open and null otherwise. Start and fail then need only a null check, and null carries a single meaning for both: do not use the full-screen views. A boolean helper would also centralise the rule, but each caller would still have to fetch the callback separately, and the null check would be hidden from the place where the reference is used. Returning the reference keeps the check beside the call it protects.

The success path should not go through that helper. It shows the content view on every success that has a callback, not just the first, so asking for the first-load callback there would silently skip showContent on later loads. What can be simplified is the pair of conditions. The flag is cleared when firstLoad is true and the callback exists, and clearing a flag that is already false does nothing, so the first half of that test is not needed. Both actions fit under the one null check.

Order matters inside that block. At present firstLoad becomes false before showContent runs, so an implementation of showContent that triggers another load already sees a later load. I keep the assignment ahead of the call for that reason. showData also still runs before the callback is fetched, so the data is bound before the content view appears.

Take a failure with a callback present and firstLoad true. The present condition is true and showError is called; with the helper, the callback comes back non-null and showError is called. With firstLoad false, the present condition is false and the toast 加载失败 is raised; the helper returns null and the same else branch raises the same toast. With no callback at all, both forms reach the toast whatever the flag says.

For success, start with firstLoad true and a callback. Today the first condition clears the flag and the second shows the content; in the merged form the same two things happen in the same order. On the next success firstLoad is already false, the assignment has no effect and the content is shown again. With a null callback neither form touches the flag, so firstLoad stays true. That last case is a little surprising, so I want it written down in the field's comment as well as at the success path.

One detail of the helper is deliberate. Writing firstLoad ? getLoadCallback() : null would be shorter, but it would stop asking the subclass for its callback on later loads. The present start and fail paths call getLoadCallback before they look at the flag, and a subclass could be building its view lazily in there. I therefore fetch first and choose afterwards, so the accessor is still called exactly once per start or failure, at the same point relative to reading firstLoad.

The onDestroy override does nothing except call super.onDestroy, so it can go. Another subclass overrides onDestroy and calls super.onDestroy itself; that call then resolves to the inherited method, which is the one it ends up in today anyway. Visibility is no obstacle, since an override declared protected cannot be replacing a public method.

Subclasses are the main compatibility concern. ListLoadableActivity overrides the start, success and fail callbacks and checks a flag of its own, so it does not depend on the conditions here. Another subclass calls super.onLoadFail and still gets either the error view or the toast. I leave firstLoad protected, with its name and initial value, because subclasses may read or set it, and getLoadCallback stays public and abstract. The helper is private, so it adds nothing to what subclasses can override.

A test should use a small subclass with a recording LoadableView and pin down the combinations: start and failure before any success, start and failure after one, two successes in a row, and all of these with a null callback. The two worth most are that the second success still calls showContent, and that a success without a callback leaves firstLoad true. Counting calls to getLoadCallback on a later load would also guard against someone shortening the helper. The comments need to follow the code too, so the class comment should say where the choice between first and later loads is made.

@@ -2,8 +2,8 @@
  * Base activity that turns request callbacks into loading, content and error views from
  * getLoadCallback. A successful result is bound onto the whole window through ViewBinder.
  * firstLoad separates the first load, which uses the full-screen views, from later loads, whose
- * failures only raise a toast. onPageReady runs after onPostCreate as the subclass hook for
- * starting work.
+ * failures only raise a toast; getFirstLoadCallback is where the start and fail paths make that
+ * choice. onPageReady runs after onPostCreate as the subclass hook for starting work.
  */
 package com.jaltavia.loader;
 
@@ -24,13 +24,10 @@
 public abstract class LoadableActivity<Result extends Serializable> extends FunctionActivity implements RequestCallback<Result>,
         RetryListener {
     /**
-     * Cleared only on a success while a load callback exists.
+     * True until the first success that finds a load callback. Without a callback this class never
+     * clears it. The start and fail paths read it through getFirstLoadCallback.
      */
     protected boolean firstLoad = true;
-
-    @Override protected void onDestroy() {
-        super.onDestroy();
-    }
 
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -47,11 +44,11 @@
     }
 
     public void onLoadStart() {
-        LoadableView loadCallback = getLoadCallback();
+        LoadableView firstLoadCallback = getFirstLoadCallback();
 
-        // Later loads run without the loading view.
-        if (firstLoad && loadCallback != null) {
-            loadCallback.showLoading();
+        // Null on later loads, which run without the loading view.
+        if (firstLoadCallback != null) {
+            firstLoadCallback.showLoading();
         }
     }
 
@@ -66,21 +63,20 @@
         showData(result);
 
         LoadableView loadCallback = getLoadCallback();
-        // Without a callback, firstLoad stays true after a success.
-        if (firstLoad && loadCallback != null) {
+        // Every success shows the content view, and the first one also ends the first load. Without
+        // a callback, firstLoad stays true.
+        if (loadCallback != null) {
             firstLoad = false;
-        }
-        if (loadCallback != null) {
             loadCallback.showContent();
         }
     }
 
     @Override public void onLoadFail(ImageRequest<?, ?, Result> task) {
-        LoadableView loadCallback = getLoadCallback();
+        LoadableView firstLoadCallback = getFirstLoadCallback();
         // The error view is used only before the first success; afterwards, or with no callback, a
         // toast is shown.
-        if (firstLoad && loadCallback != null) {
-            loadCallback.showError();
+        if (firstLoadCallback != null) {
+            firstLoadCallback.showError();
         } else {
             new ToastHelper(this).showText("加载失败");
         }
@@ -91,6 +87,18 @@
 
     public abstract LoadableView getLoadCallback();
 
+    /**
+     * Returns the load callback while the first load is still open, and null on later loads or when
+     * there is no callback. Null therefore means that the full-screen loading and error views are
+     * not to be used.
+     */
+    private LoadableView getFirstLoadCallback() {
+        // Fetched before firstLoad is read, so subclasses are asked for their callback on later
+        // loads too.
+        LoadableView loadCallback = getLoadCallback();
+        return firstLoad ? loadCallback : null;
+    }
+
     @Override public void onRetry(View v) {
         // A retry simply runs the start path again.
         onLoadStart();
